The SOE Feign client spells out its service name and all eleven request paths as separate string literals. The server has to map exactly the same strings, and one of them, the stations-and-time path, has an easy-to-miss underscore. Nothing ties the client and server definitions together, so a typo or rename on either side only shows up when a remote call fails. The service name and every path should be available as public values that the server-side controller and other code can reference. The paths actually sent over the wire must stay byte-for-byte the same as today.

Today the interface binds each method to its endpoint with an inline literal. `getByTypeAndTimeRange` is mapped to "/data-client-soe/get-by-type-time-range", `getByStationsAndTime` to "/data-client-soe/get-by-stations-and_time", and so on down to the two device-code history calls. The `@FeignClient` annotation names the target with another inline literal, "hzinfo-data-config". Every method repeats the "/data-client-soe" prefix. None of these strings can be reached from outside the annotation that holds it.

That matters because this file is only half of a contract. The service behind "hzinfo-data-config" probably has a controller that maps the same paths. If it copies the strings by hand, the two sides can drift apart without any compiler noticing. The comment on `getByStationsAndTime` already warns that its path must match the server mapping exactly, underscore included. That warning exists because the path mixes hyphens and an underscore. The file also mixes casing styles, as in "getSoeAlarmDetail", "get-Last-Month-By-RealIds" and "get-deviceCode-by-taosSoe", which makes a hand-copied mismatch easy.

The natural fix for a Feign interface is to declare the strings as fields of the interface itself. Interface fields are implicitly public, static and final, and a string built by concatenating constants is still a compile-time constant. That means `API_PREFIX + "/get-by-type-time-range"` is a legal value inside `@PostMapping`. A server controller can then put `@PostMapping(ISoeClient.GET_BY_TYPE_TIME_RANGE)` on its handler, and a typo on either side becomes a compile error instead of a failed request at runtime.

I also considered a separate constants class. That would be one more file to keep in step, and this task concerns this file alone. The interface is already the published contract, so holding its own paths is the most discoverable place. I also rejected a class-level `@RequestMapping` on the interface for the prefix. Spring Cloud OpenFeign has historically rejected or warned about type-level `@RequestMapping` on Feign clients. It also would not give the server anything to reference. Concatenating from an `API_PREFIX` constant keeps the prefix in one place and keeps every full path available as a single name.

For the service name, I add `APPLICATION_NAME` and point the annotation at `ISoeClient.APPLICATION_NAME`. An annotation on a type may refer to a constant declared inside that same type, because the value is resolved at compile time. Other modules that need to know which service owns SOE data can then reference it instead of repeating "hzinfo-data-config".

The main constraint is that the wire behaviour must not change at all, since the server mapping may still use literals. So every constant has to produce exactly the string the annotation holds today. I keep each suffix character for character. That includes the underscore in "get-by-stations-and_time", the capitals in "get-Last-Month-By-RealIds" and "getSoeCountByStation", and the lowercase "devicecode" in both history paths. For example, `GET_BY_STATIONS_AND_TIME` is "/data-client-soe" joined with "/get-by-stations-and_time". That gives "/data-client-soe/get-by-stations-and_time", identical to the current literal. Likewise `GET_LAST_MONTH_BY_REAL_IDS` gives "/data-client-soe/get-Last-Month-By-RealIds" with its casing intact.

Nothing else about the methods changes. The HTTP verbs stay as they are, including the `@GetMapping` on `getLastMonthByRealIds`, which sends a request body. Changing that to POST would alter the protocol the server depends on, so it is out of scope. The `@RequestParam` names "type", "stationId", "cycle", "stationIds", "beginTime" and "endTime", their `required` flags, and all parameter and return types stay untouched. Callers that inject `ISoeClient` and call its methods get the same requests and the same `R`-wrapped results as before.

The constants are named after the paths rather than after the Java methods. That keeps the link to the server mapping obvious. `GET_BY_TYPE_TIME_RANGE_PAGE` pairs with `GET_BY_TYPE_TIME_RANGE`, mirroring "get-by-type-time-range-page" and "get-by-type-time-range". The two history paths become `GET_HISTORY_STB_SOE_ALARM_BY_DEVICE_CODE` and `GET_HISTORY_STB_ALARM_BY_DEVICE_CODE`, which keeps them distinct, since they differ only by "Soe". Each constant gets a short Javadoc line naming the method it serves, in the style of the file's existing comments.

One comment has to be reworded. The note on `getByStationsAndTime` says the path must match the server mapping exactly. That is still true, but the advice is now incomplete: the reliable way to match is for the server to map the same constant. I extend the comment to say so and keep the remark about results coming back one page at a time. The file header says each method is bound to one HTTP path on the service, which remains accurate, so I leave it alone.

There are a few edge cases. A constant of the same name in an implementing class can hide fields added to an interface. The names here are specific enough that this is unlikely, but any server controller that implements this interface should probably be checked once. A static import of these constants elsewhere could also clash with local names, which is again unlikely given their length. Because the values are compile-time constants, other modules inline them when they compile. If a path ever changes later, dependents must be rebuilt. That is the normal trade-off for annotation values and no different from today's literals.

A test should pin down the wire contract rather than the constants' mere existence. By reflection, it would read the `@PostMapping` or `@GetMapping` value on each of the eleven methods and assert that it equals the exact literal used today, for instance "/data-client-soe/get-by-stations-and_time" for `getByStationsAndTime`. It would also assert that the `@FeignClient` value is "hzinfo-data-config". A second check should confirm that all eleven path values are distinct, so a copy-paste slip between the two history endpoints or the two type-time-range endpoints would fail immediately.

@@ -33,9 +33,53 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(
-        value = "hzinfo-data-config"
+        value = ISoeClient.APPLICATION_NAME
 )
 public interface ISoeClient {
+
+	/**
+	 * Name under which the SOE data service registers; the client is resolved by this name.
+	 */
+	String APPLICATION_NAME = "hzinfo-data-config";
+
+	/**
+	 * Common prefix shared by every SOE data path below. Server controllers should map these
+	 * same constants so that both sides always agree on the exact paths.
+	 */
+	String API_PREFIX = "/data-client-soe";
+
+	/** Path of {@link #getByTypeAndTimeRange}. */
+	String GET_BY_TYPE_TIME_RANGE = API_PREFIX + "/get-by-type-time-range";
+
+	/** Path of {@link #getByStationsAndTime}; note the underscore. */
+	String GET_BY_STATIONS_AND_TIME = API_PREFIX + "/get-by-stations-and_time";
+
+	/** Path of {@link #getSoeAlarmDetail}. */
+	String GET_SOE_ALARM_DETAIL = API_PREFIX + "/getSoeAlarmDetail";
+
+	/** Path of {@link #getDeviceCodeByTaosSoe}. */
+	String GET_DEVICE_CODE_BY_TAOS_SOE = API_PREFIX + "/get-deviceCode-by-taosSoe";
+
+	/** Path of {@link #getByTypeAndTimeRangeOfPage}. */
+	String GET_BY_TYPE_TIME_RANGE_PAGE = API_PREFIX + "/get-by-type-time-range-page";
+
+	/** Path of {@link #getByLastLimitTime}. */
+	String GET_BY_LAST_LIMIT_TIME = API_PREFIX + "/get-by-last-limit-time";
+
+	/** Path of {@link #getCountByStationKinds}. */
+	String GET_COUNT_BY_KINDS = API_PREFIX + "/get-count-by-kinds";
+
+	/** Path of {@link #getLastMonthByRealIds}. */
+	String GET_LAST_MONTH_BY_REAL_IDS = API_PREFIX + "/get-Last-Month-By-RealIds";
+
+	/** Path of {@link #getSoeCountByStation}. */
+	String GET_SOE_COUNT_BY_STATION = API_PREFIX + "/getSoeCountByStation";
+
+	/** Path of {@link #getHistoryStbSoeAlarmByDeviceCode}. */
+	String GET_HISTORY_STB_SOE_ALARM_BY_DEVICE_CODE = API_PREFIX + "/get-history-stbSoeAlarm-by-devicecode";
+
+	/** Path of {@link #getHistoryStbAlarmByDeviceCode}. */
+	String GET_HISTORY_STB_ALARM_BY_DEVICE_CODE = API_PREFIX + "/get-history-stbAlarm-by-devicecode";
 
 
 
@@ -43,34 +87,34 @@
 	 * Takes the same condition object as the paged variant below, but returns every match as one
 	 * unpaged list.
 	 */
-	@PostMapping("/data-client-soe/get-by-type-time-range")
+	@PostMapping(GET_BY_TYPE_TIME_RANGE)
 	R<List<SoeData>> getByTypeAndTimeRange(@RequestBody SoeQueryCondition queryCondition);
 
 
 	/**
-	 * The path, underscore included, must match the server mapping exactly, and results come back
-	 * one page at a time.
+	 * The path, underscore included, must match the server mapping exactly, which is safest when the
+	 * server maps the same constant, and results come back one page at a time.
 	 */
-	@PostMapping("/data-client-soe/get-by-stations-and_time")
+	@PostMapping(GET_BY_STATIONS_AND_TIME)
 	R<BladePage<SoeData>> getByStationsAndTime(@RequestBody SoeQueryConditionByStation queryCondition);
 
 	/**
 	 * A SoeData instance itself serves as the lookup criteria for alarm detail.
 	 */
-	@PostMapping("/data-client-soe/getSoeAlarmDetail")
+	@PostMapping(GET_SOE_ALARM_DETAIL)
 	R<List<SoeData>> getSoeAlarmDetail(@RequestBody SoeData soeData);
 
 
-	@PostMapping("/data-client-soe/get-deviceCode-by-taosSoe")
+	@PostMapping(GET_DEVICE_CODE_BY_TAOS_SOE)
 	R<BladePage<DeviceSoeVO>> getDeviceCodeByTaosSoe(@RequestBody DeviceSoeQuery deviceSoeQuery);
 
-	@PostMapping("/data-client-soe/get-by-type-time-range-page")
+	@PostMapping(GET_BY_TYPE_TIME_RANGE_PAGE)
 	R<BladePage<SoeData>> getByTypeAndTimeRangeOfPage(@RequestBody SoeQueryCondition queryCondition);
 
 	/**
 	 * Type and stationId are optional request parameters, while cycle is required.
 	 */
-	@GetMapping("/data-client-soe/get-by-last-limit-time")
+	@GetMapping(GET_BY_LAST_LIMIT_TIME)
 	R<List<SoeData>> getByLastLimitTime(@RequestParam(value = "type", required = false) String type, @RequestParam(value = "stationId", required = false) String stationId, @RequestParam("cycle") Integer cycle);
 
 	/**
@@ -78,29 +122,29 @@
 	 * @param soeCountByStationPO
 	 * @return
 	 */
-	@PostMapping("/data-client-soe/get-count-by-kinds")
+	@PostMapping(GET_COUNT_BY_KINDS)
 	R<List<SoeCountByStationVO>> getCountByStationKinds(@RequestBody SoeCountByStationPO soeCountByStationPO);
 
 	/**
 	 * Unlike the other GET mappings here, this one sends its criteria object as a request body
 	 * instead of as parameters.
 	 */
-	@GetMapping("/data-client-soe/get-Last-Month-By-RealIds")
+	@GetMapping(GET_LAST_MONTH_BY_REAL_IDS)
 	R<List<SoeLastValueMonthByRealIdsVO>> getLastMonthByRealIds(@RequestBody SoeLastValueMonthByRealIdsPO realIdsPO);
 
 	/**
 	 * StationIds is a single optional string parameter, while both time bounds must be supplied.
 	 */
-	@GetMapping("/data-client-soe/getSoeCountByStation")
+	@GetMapping(GET_SOE_COUNT_BY_STATION)
 	R<List<SoeCountVO>> getSoeCountByStation(@RequestParam(value = "stationIds", required = false) String stationIds,@RequestParam("beginTime") Date beginTime,@RequestParam("endTime") Date endTime);
 
 	/**
 	 * This call and the next both page history by device code, and they differ only in endpoint
 	 * and in query and result types.
 	 */
-	@PostMapping("/data-client-soe/get-history-stbSoeAlarm-by-devicecode")
+	@PostMapping(GET_HISTORY_STB_SOE_ALARM_BY_DEVICE_CODE)
 	R<BladePage<StbSoeAlarmHistoryDataByDeviceCodeVO>> getHistoryStbSoeAlarmByDeviceCode(@RequestBody StbSoeAlarmHistoryDataByDeviceCodePO soeAlarmHistoryPO);
 
-	@PostMapping("/data-client-soe/get-history-stbAlarm-by-devicecode")
+	@PostMapping(GET_HISTORY_STB_ALARM_BY_DEVICE_CODE)
 	R<BladePage<StbAlarmHistoryDataByDeviceCodeVO>> getHistoryStbAlarmByDeviceCode(@RequestBody StbAlarmHistoryDataByDeviceCodePO alarmHistoryPO);
 }
